Choosing English has no effect. The app's language helper skips "en" entirely. On a Dutch or Hebrew device, a user who picks English still sees Dutch or Hebrew text, and Hebrew keeps its mirrored right-to-left layout. Switching back to English after using Dutch or Hebrew in the same session also leaves the previous language on screen. When the startup detection falls back to English, it records English but never applies it.

English should be applied like any other language, so the displayed language always matches the stored choice. A missing language should still fail as it does today.

The language logic has two halves. onCreate decides which language code should be active, and the static setAppLocale writes that code into the resources configuration. Activities call setAppLocale too: the base activity and the main screen pass the stored selected language, probably whenever they are created, so their resources follow the user's choice. Every visible language switch therefore depends on what setAppLocale does with the code it receives.

Today setAppLocale turns the code into a Boolean called isEnglish and only touches the configuration when that Boolean is false. For "en" it returns without doing anything. The comment above it says this on purpose: "en" keeps the system configuration unchanged. That only works if the system configuration is already English. On a device whose language is Dutch or Hebrew it is not, so skipping "en" means keeping Dutch or Hebrew.

Take a device set to Dutch where the user has chosen English. The base activity calls setAppLocale with "en". The method returns at once, the configuration still carries the Dutch locale, and Dutch resources are loaded. The stored preference says English, but the screen shows Dutch.

The same gap shows when the user switches languages during one session. Say Hebrew was applied earlier, so conf.locale was set to a Hebrew locale and the layout direction to right-to-left. The user then picks English and an activity calls setAppLocale("en"). Nothing is written, so the configuration object keeps the Hebrew locale and the mirrored direction. Only a later write would undo them, and for English that write never happens.

onCreate repeats the gap. When no language has been chosen yet, it derives one from the device. For a first preferred locale of "nl" it stores "nl" and calls setAppLocale. For any other language it stores "en" and, as its own comment says, does not apply it, because setAppLocale would ignore "en" anyway. On a French device the stored language becomes English, but the resources follow the system's French configuration. Any French resources the app may ship then win over the language it just recorded. The branch below API 24 behaves the same way with Locale.getDefault().

The fix belongs in setAppLocale. English should be written into the configuration like any other code: conf.locale gets a Locale built from the code, and the layout direction follows it. Once that is true, "en" stops being a special case. Switching from Hebrew to English then resets the direction to left-to-right as a side effect of the same two statements that already handle other languages.

One alternative the code suggests is to keep the English skip and have callers reset the configuration to the system locale before applying English. That still gives the wrong answer on a Dutch device, because the system locale is Dutch. It would also need changes in the activities that call setAppLocale, and the goal is that those calls keep their current form. Another alternative is to store a different code instead of "en", but the stored value may be read elsewhere and must keep its format. So the English skip has to go, and nothing else about the method's contract changes.

That contract includes the failure on a null language. The base activity passes storage?.selectedLanguage, which is null when there is no storage. Today a null code produces a null isEnglish, and Intrinsics.checkNotNull(isEnglish) throws NullPointerException. onCreate relies on that: its comment says a null language reaching setAppLocale is printed by the catch block. I keep the same failure by calling Intrinsics.checkNotNull on the language itself before touching resources. The exception type is the same and nothing is written first. With the null case excluded up front, wrapping the code in String.valueOf is no longer needed, and the Locale is built from the code directly.

Other inputs behave as before. A code such as "nl" or "iw" goes through the identical statements it went through before. An empty string was already not equal to "en", so it already reached new Locale(""), and it still does. The only input whose outcome changes is "en", which is the point.

With setAppLocale fixed, the two fallback branches in onCreate should apply the "en" they store. I add a setAppLocale call after storing "en" in both the API 24 and later branch and the branch below API 24. It reads the value back through localeHelper.getSelectedLanguage(), as the Dutch branches next to them already do. localeHelper was assigned a few lines earlier in the same try block, so the read returns the code just stored. The comment above the API 24 branch claims the opposite of the new behaviour, so it has to be rewritten. I also reword the comment on the stored-choice branch to say that a stored English choice now overrides the device language. The Hebrew branch already applies "iw" and does not change.

Concrete values make the change clear. Device language "nl", stored user choice "en". Under the present lines, onCreate takes the stored-choice branch and calls setAppLocale("en"), which returns early, and Dutch is displayed. Under the new lines, conf.locale becomes the "en" locale, the direction is left-to-right, updateConfiguration runs, and English is displayed. Second case: device language "fr", nothing chosen, API 24 or later. The present lines store "en" and leave the configuration French. The new lines store "en" and apply it, so the configuration's language becomes "en".

One consequence is worth noting. On an English device, setAppLocale("en") now rewrites the configuration with an English locale that carries no country, where before it left the system locale, such as en-US, untouched. Resources are normally resolved by language first, so this should make no visible difference. It is the same thing the method already did for every other language, which is also stored without a country.

A test should pin this down at the setAppLocale level, for example with a Robolectric application context. Applying "nl" and then "en" should leave the resources configuration reporting the language "en" and a left-to-right layout direction. Applying "iw" and then "en" should flip the direction back from right-to-left. Passing null should still throw NullPointerException and leave the configuration as it was. A second test should start onCreate with an empty stored choice and a non-Dutch, non-Hebrew default locale, and check that the stored language and the configuration both end up as "en".

@@ -141,13 +141,15 @@
 
                 } else if (Build.VERSION.SDK_INT >= 24) {
                     // From API 24 only the first preferred locale decides. "nl" is stored and
-                    // applied, while anything else stores "en" without applying it, since
-                    // setAppLocale leaves "en" unchanged anyway.
+                    // applied, while anything else stores "en" and applies it as well, so the
+                    // resources never keep a device language that differs from the stored one.
                     LocaleList lst = LocaleList.getDefault();
                     if (!lst.get(0).getLanguage().equals("nl")) {
                         if (localeHelper != null) {
                             localeHelper.setSelectedLanguage("en");
                         }
+
+                        setAppLocale(this, (localeHelper != null ? localeHelper.getSelectedLanguage() : appSelectedLanguage));
 
                     } else {
                         if (localeHelper != null) {
@@ -166,6 +168,7 @@
                             localeHelper.setSelectedLanguage("en");
                         }
 
+                        setAppLocale(this, (localeHelper != null ? localeHelper.getSelectedLanguage() : appSelectedLanguage));
 
                     } else {
                         if (localeHelper != null) {
@@ -177,7 +180,8 @@
                 }
 
             } else {
-                // A stored user choice is applied as-is.
+                // A stored user choice is applied as-is, English included, so it overrides the
+                // device language.
                 setAppLocale(this, (localeHelper != null ? localeHelper.getUserLanguageSelected() : appSelectedLanguage));
 
             }
@@ -188,29 +192,26 @@
     }
 
     /**
-     * To change the app language
+     * To change the app language. Every code, English included, is written into the resources,
+     * so a choice always overrides the device language and a switch back to English undoes an
+     * earlier one.
      */
     public static final void setAppLocale(final Context context, final String selectedLanguage) {
-        // "en" keeps the system configuration unchanged, and any other code is written into the
-        // resources. A null language makes checkNotNull throw NullPointerException, which onCreate
-        // catches.
+        // Every code, "en" included, is written into the resources together with the layout
+        // direction it implies. A null language makes checkNotNull throw NullPointerException
+        // before anything is written, which onCreate catches.
         Intrinsics.checkNotNullParameter(context, "context");
-        Boolean isEnglish = selectedLanguage != null ? Boolean.valueOf(selectedLanguage.equals("en")) : null;
-        Intrinsics.checkNotNull(isEnglish);
-        if (!isEnglish) {
-
-            final Resources res = context.getResources();
-            final DisplayMetrics dm = res.getDisplayMetrics();
-            final Configuration conf = res.getConfiguration();
-
-            conf.locale = new Locale(String.valueOf(selectedLanguage));
-            // Layout direction follows the new locale, so a right-to-left language mirrors
-            // layouts.
-            conf.setLayoutDirection(conf.locale);
-            res.updateConfiguration(conf, dm);
-
-
-        }
+        Intrinsics.checkNotNull(selectedLanguage);
+
+        final Resources res = context.getResources();
+        final DisplayMetrics dm = res.getDisplayMetrics();
+        final Configuration conf = res.getConfiguration();
+
+        conf.locale = new Locale(selectedLanguage);
+        // Layout direction follows the new locale, so a right-to-left language mirrors
+        // layouts and English restores left-to-right ones.
+        conf.setLayoutDirection(conf.locale);
+        res.updateConfiguration(conf, dm);
     }
 
     public final AppPrefs getLocaleHelper() {
